When a HyperlinksStamp is used before it is fully set up, it fails with errors that say nothing about the cause. Calling title(Record) or links(Record) before the function is set, using label, layout, height or internalValue before sync$ has captured the stamp layer, or passing an empty value list to load$ or set$ all end in a bare NullPointerException or IndexOutOfBoundsException. Each of these cases should fail with an exception that says which member was used, what was missing and what is expected. That way a misconfigured stamp can be diagnosed without a debugger.

This class adds two per-record functions, title and links, to a shape stamp. It forwards label, layout, height and internalValue to a Catalog.Mold.Block.Stamp layer that sync$ stores in _stamp. All of these paths assume some earlier step has already happened, and none of them checks that it did. When the assumption fails, the JVM throws a generic exception that points at a line in this class, not at the missing setup.

Take the function accessors first. title(Record) calls this.title.value(directory) and links(Record) calls this.links.value(directory). If the field is still null, the result is a NullPointerException with no indication of which function was missing. The Javadoc on links even states that the function "is used without a null check", so the gap is known and documented rather than handled. title has the same flaw and no comment about it. Both fields can legitimately be null. variables$ already treats an unset function as normal and reports it as an empty list, so reaching the accessor with a null field is an ordinary misconfiguration, not an impossible state.

The delegating members have the same problem at a larger scale. label(), internalValue, layout() and height() all read this._stamp directly. So do the fluent setters label(String), layout(Layout) and height(int). _stamp is documented as null until sync$ sees a Catalog.Mold.Block.Stamp layer. Any call before that, or on a node that never gets such a layer, throws a NullPointerException from inside the delegation. Seven members share this one precondition, and a reader of the stack trace has to know the sync$ contract to understand it.

The third group is the loader entry points. load$ calls FunctionLoader.load(values, this, ...) and then .get(0) on the result. set$ calls values.get(0) directly, and its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. An empty list is not far-fetched here. variables$ produces exactly that for an unset function, so a round trip of variables into set$ or load$ would probably hand an empty list back. A null list would fail even earlier with a NullPointerException.

I want each failure to name the member involved and the precondition that was not met, and to use the exception type that fits. A missing function or a missing stamp layer is an object-state problem, so IllegalStateException is the right signal. An empty or null values list is a bad argument, so IllegalArgumentException fits it. The failing cases keep failing. This only makes them legible, and every path that works today returns exactly what it returns now.

For the stamp delegation I will add one private helper that takes the name of the calling member. It throws IllegalStateException when _stamp is null and otherwise returns it. All seven delegating members then call it instead of reading the field. Spreading seven inline null checks through the file would repeat the same message seven times and invite drift. A single helper keeps the wording in one place and still lets each message name the exact accessor, such as label() or height(int).

For the functions I will add a small generic helper that takes the field value and its name, throws IllegalStateException if the value is null, and returns it otherwise. Because it is generic, title(Record) still gets a CatalogStampTextValue back and links(Record) still gets a CatalogStampHyperlinks. The .value(directory) calls keep their types and return values. One alternative the code seems to invite is returning null or an empty result when a function is missing, mirroring how variables$ turns null into an empty list. I reject that. It would change results for existing callers and hide a configuration error behind a silently empty title or link set.

For load$ and set$ I will add a third helper that checks the values list before anything indexes into it. It throws IllegalArgumentException naming the property and saying whether the list was null or empty. In both methods the check goes inside the title and links branches, after super.load$ or super.set$ has run, so the parent's handling of other names is untouched. The check uses the lowercase literals "title" and "links" rather than the incoming name. Matching uses equalsIgnoreCase, so the incoming name could arrive in any case, and the fixed literal makes the message stable.

The comments must follow the code. The Javadoc on links currently says the function is used without a null check, which stops being true. It should instead say that calling links before the function is set throws an IllegalStateException naming the missing function. The comment in set$ about get(0) throwing IndexOutOfBoundsException becomes false too. It should say that set$ still loads only the first value, and that an empty or null list is rejected with an IllegalArgumentException. The comment introducing the overridden accessors should mention that using them before sync$ has captured a stamp layer throws IllegalStateException. The class header only says these members work after sync$, which stays true, so it can stay as is.

Some edge cases are worth being explicit about. A list with one null element passes the new values check, and FunctionLoader.load receives null exactly as it does today. I leave that alone because the loader's handling of null is outside this class's job. In load$, a non-empty input list that the loader somehow reduces to nothing would still fail at the .get(0) on the loader's result. That case stays as it is, because the empty-input case is the one the class can actually produce through variables$. A values list passed for a name other than title or links is never checked here, so other properties behave as before.

Here is a concrete example. A freshly constructed HyperlinksStamp, with no sync$ yet, has height() called on it. Today that throws NullPointerException from this._stamp.height(). After the change it throws IllegalStateException with the message "HyperlinksStamp.height() needs the Catalog.Mold.Block.Stamp layer, but sync$ has not captured one yet". Once sync$ has stored a layer, height() returns that layer's height exactly as before.

A second example. set$("title", Collections.emptyList()) today throws IndexOutOfBoundsException from values.get(0). After the change it throws IllegalArgumentException with "HyperlinksStamp.title expects a value, but the values list is empty". set$("links", null) currently throws NullPointerException and will say "the values list is null" instead. Likewise, title(record) on a stamp whose title was never set changes from NullPointerException to an IllegalStateException explaining that no title function is set and how to set it.

Known callers treat this class as a layer cast from Magritte. For callers that pass fully configured stamps, behaviour does not change. No public signature changes, no fields are renamed, and the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down each precondition separately. It should check that title(Record) and links(Record) throw IllegalStateException when unset and return the function's value when set. It should check that label(), layout(), height() and internalValue, plus the three fluent setters, throw IllegalStateException before sync$ and delegate correctly after sync$ with a Catalog.Mold.Block.Stamp layer. And it should check that load$ and set$ reject empty and null lists for title and links with IllegalArgumentException, while still accepting a one-element list. Asserting that each message contains the member name would catch a helper called with the wrong label.

@@ -43,39 +43,41 @@
 
 
     public String title(Record directory) {
-        return this.title.value(directory);
+        return requireFunction(this.title, "title").value(directory);
     }
 
     /**
      * Returns the CatalogStampHyperlinks.Hyperlinks that the links function builds for this
-     * record. links must be set first, because it is used without a null check.
+     * record. links must be set first; otherwise an IllegalStateException names the missing
+     * function.
      */
     public CatalogStampHyperlinks.Hyperlinks links(Record directory) {
-        return this.links.value(directory);
+        return requireFunction(this.links, "links").value(directory);
     }
 
     /**
      * From here on, the overridden accessors delegate to the captured stamp layer, and the setters
-     * return this for chaining.
+     * return this for chaining. Using any of them before sync$ has captured a stamp layer throws an
+     * IllegalStateException naming the accessor.
      */
     @Override
     public String label() {
-        return this._stamp.label();
+        return stampLayer("label()").label();
     }
 
     @Override
     public Object internalValue(Record directory, User user) {
-        return this._stamp.internalValue(directory, user);
+        return stampLayer("internalValue(Record, User)").internalValue(directory, user);
     }
 
     @Override
     public Catalog.Mold.Block.Stamp.Layout layout() {
-        return this._stamp.layout();
+        return stampLayer("layout()").layout();
     }
 
     @Override
     public int height() {
-        return this._stamp.height();
+        return stampLayer("height()").height();
     }
 
     public HyperlinksStamp title(CatalogStampTextValue value) {
@@ -90,19 +92,19 @@
 
     @Override
     public HyperlinksStamp label(String value) {
-        this._stamp.label(value);
+        stampLayer("label(String)").label(value);
         return this;
     }
 
     @Override
     public HyperlinksStamp layout(Catalog.Mold.Block.Stamp.Layout value) {
-        this._stamp.layout(value);
+        stampLayer("layout(Layout)").layout(value);
         return this;
     }
 
     @Override
     public HyperlinksStamp height(int value) {
-        this._stamp.height(value);
+        stampLayer("height(int)").height(value);
         return this;
     }
 
@@ -120,8 +122,10 @@
     protected void load$(String name, List<?> values) {
         super.load$(name, values);
         if (name.equalsIgnoreCase("title")) {
+            checkValues("title", values);
             this.title = FunctionLoader.load(values, this, CatalogStampTextValue.class).get(0);
         } else if (name.equalsIgnoreCase("links")) {
+            checkValues("links", values);
             this.links = FunctionLoader.load(values, this, CatalogStampHyperlinks.class).get(0);
         }
     }
@@ -130,10 +134,12 @@
     protected void set$(String name, List<?> values) {
         super.set$(name, values);
         if (name.equalsIgnoreCase("title")) {
-            // set$ loads only the first value. With an empty values list, get(0) throws
-            // IndexOutOfBoundsException.
+            // set$ loads only the first value. An empty or null values list is rejected with an
+            // IllegalArgumentException naming the property.
+            checkValues("title", values);
             this.title = FunctionLoader.load(values.get(0), this, CatalogStampTextValue.class);
         } else if (name.equalsIgnoreCase("links")) {
+            checkValues("links", values);
             this.links = FunctionLoader.load(values.get(0), this, CatalogStampHyperlinks.class);
         }
     }
@@ -144,6 +150,39 @@
         if (layer instanceof Catalog.Mold.Block.Stamp) this._stamp = (Catalog.Mold.Block.Stamp) layer;
     }
 
+    /**
+     * Returns the captured stamp layer, or throws an IllegalStateException naming the accessor that
+     * needed it when sync$ has not captured one yet.
+     */
+    private Catalog.Mold.Block.Stamp stampLayer(String accessor) {
+        if (this._stamp == null) {
+            throw new IllegalStateException("HyperlinksStamp." + accessor
+                    + " needs the Catalog.Mold.Block.Stamp layer, but sync$ has not captured one yet");
+        }
+        return this._stamp;
+    }
+
+    /**
+     * Returns the given function, or throws an IllegalStateException naming it when it is unset.
+     */
+    private <T> T requireFunction(T function, String name) {
+        if (function == null) {
+            throw new IllegalStateException("HyperlinksStamp has no " + name + " function; set it with "
+                    + name + "(...) or load it before calling " + name + "(Record)");
+        }
+        return function;
+    }
+
+    /**
+     * Rejects a null or empty values list for the given property with an IllegalArgumentException.
+     */
+    private static void checkValues(String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("HyperlinksStamp." + name
+                    + " expects a value, but the values list is " + (values == null ? "null" : "empty"));
+        }
+    }
+
 
     @Override
     public SumusGraph graph() {
